When the profile layout is missing more than one required view, binding it fails on the first one only. Anyone adjusting the layout, for example in a new resource variant, has to fix one id, rebuild and rerun to find the next one. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested download-progress binding should still not be attempted once an earlier view is missing, and any failure from it should still come first.

Today `bind` walks the eight children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states it plainly: bind throws at the first id it cannot find.

The trouble is only with diagnostics. A layout that lacks several of these ids, such as a trimmed variant or a half-finished rework, shows them one at a time. The first exception names only the earliest missing id in lookup order. Once that is fixed, the next run names the following one. Nothing about the failure needs to stop at the first gap. The lookups are independent `ViewBindings.findChildViewById` calls against the same root, so the method can finish all of them and then report everything it did not find.

I want to keep the contract around that report. A caller that binds a complete layout must see no difference. A layout missing exactly one view must produce the same exception type and the same message text, so anything matching on "Missing required view with ID: " keeps working. Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, separated by ", " and in the order the lookups happen: adContainer, centerTextLayout, avatarImage, lottieView, contentBinding, nameText, subtitleText, actionText.

The awkward part is the nested `DownloadProgressBinding.bind`. Today it only runs if the first five lookups all succeeded, and it runs before `nameText` is looked up. So an exception from the nested bind wins over any report of a missing text view, and it never runs when an earlier view is absent. I keep both properties. I collect missing ids into a list, and I call the nested bind only when that list is still empty right after the `contentBinding` lookup. That point is reached exactly when the first five views were found, as it is now. If the nested bind throws, the text views are never looked up, also as now.

The label-and-break shape suggests a lighter alternative: keep it and only continue past the break. But a labelled block exists to leave early. Once every lookup has to run, the single `id` variable no longer carries the answer. A plain list of missing ids with a check after the last lookup says what is happening more directly. The labelled block, the `id` local and the comment describing that local all go away. So does the in-block example comment about `id` holding `R.id.contentBinding` at the break, which would otherwise become false.

Each view becomes a local declared at method scope. After the lookups, a non-empty list means a throw. An empty list means every local is non-null and `contentBinding` was assigned by the nested bind, because that assignment happens whenever the list was empty at that earlier point. It then can only have grown. So the constructor still receives only non-null arguments. `contentBinding` starts as null purely so the compiler accepts the conditional assignment.

The cast of the root to `RelativeLayout` still happens only when nothing is missing, so a wrong root class still yields `ClassCastException` only for an otherwise complete layout. I keep the comment about that cast next to it.

For the message I add a small private static helper taking the root view and the list. With one entry it returns "Missing required view with ID: ".concat(name), built the same way as today. With several it joins the names using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this binding otherwise depends on. Names still come from `rootView.getResources().getResourceName`, the call the method already makes, so they keep the full package:type/entry form.

Take a layout where `nameText` and `actionText` are both absent and everything else is present. The first five lookups succeed and the nested bind runs and returns. Today the `nameText` lookup then fails, `id` holds `R.id.nameText`, and the exception reads "Missing required view with ID: package:id/nameText". With the new lines the `subtitleText` lookup succeeds and the `actionText` lookup fails. The list then holds nameText and actionText, and the exception reads "Missing required views with IDs: package:id/nameText, package:id/actionText".

Now take a layout missing only `adContainer`. Today the very first lookup breaks out and the message names adContainer. With the new lines the remaining lookups still run. The nested bind is skipped because the list is already non-empty, just as it is never reached today. The list holds one id, and the message is character for character the one thrown today.

The only other observable difference is that a failing bind now performs a few more `findChildViewById` calls before throwing. These are cheap tree searches on a view that is about to be discarded, and they happen only on the failure path. The successful path makes exactly the lookups it makes today, in the same order.

The header comment has to stop saying bind throws at the first id it cannot find. It should say instead that bind names every missing id in one exception, still skipping the nested binding once an earlier view is absent. `java.util.ArrayList` and `java.util.List` are new imports. The existing use that reaches into `contentBinding.root` after a successful bind is untouched, since the fields and constructor are unchanged.

A test should pin down four things. A complete layout binds as before. A single missing view, at the start and at the end of the order, gives the unchanged message. Two missing views give the plural message with names in lookup order. A missing early view means `DownloadProgressBinding.bind` is not invoked, while a failure inside it still surfaces before any missing text view is reported.

@@ -2,8 +2,8 @@
  * Binds the lottie_profile layout, rooted in a RelativeLayout, which combines an ad container, a
  * centered text layout, a circular avatar, a Lottie animation view, three text views and a nested
  * DownloadProgressBinding. inflate builds the tree and passes it to bind. bind finds eight
- * children in order, wraps the contentBinding child in its own binding, and throws at the first id
- * it cannot find.
+ * children in order, wraps the contentBinding child in its own binding, and throws one exception
+ * naming every id it cannot find. The nested binding is skipped once an earlier view is missing.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.bralerix.ui.weiget.CenterTextLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieProfileBinding implements ViewBinding {
     @NonNull
@@ -94,58 +97,70 @@
 
   @NonNull
   public static LottieProfileBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every id that cannot be found, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    AdContainerView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.adContainer);
+    }
+    CenterTextLayout centerTextLayout = ViewBindings.findChildViewById(rootView, R.id.centerTextLayout);
+    if (centerTextLayout == null) {
+      missingIds.add(R.id.centerTextLayout);
+    }
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatarImage);
+    }
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottieView);
+    }
+    View contentBindingView = ViewBindings.findChildViewById(rootView, R.id.contentBinding);
+    if (contentBindingView == null) {
+      missingIds.add(R.id.contentBinding);
+    }
+    // Runs only when every view before it was found, and before nameText is looked up, so an
+    // exception from DownloadProgressBinding.bind comes before any report of a missing text view.
+    DownloadProgressBinding contentBinding = null;
+    if (missingIds.isEmpty()) {
+      contentBinding = DownloadProgressBinding.bind(contentBindingView);
+    }
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (nameText == null) {
+      missingIds.add(R.id.nameText);
+    }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+    if (actionText == null) {
+      missingIds.add(R.id.actionText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast requires a RelativeLayout root; another root class throws ClassCastException.
+    return new LottieProfileBinding((RelativeLayout) rootView, adContainer, centerTextLayout, avatarImage, lottieView, contentBinding, nameText, subtitleText, actionText);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.centerTextLayout;
-      CenterTextLayout centerTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerTextLayout == null) {
-        break missingId;
-      }
-      id = R.id.avatarImage;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-      // Example: if the first four children are present and contentBinding is not, id holds
-      // R.id.contentBinding at the break and the nested bind never runs.
-      id = R.id.contentBinding;
-      View contentBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (contentBindingView == null) {
-        break missingId;
-      }
-      // Runs before nameText is looked up, so an exception from DownloadProgressBinding.bind comes
-      // before any report of a missing text view.
-      DownloadProgressBinding contentBinding = DownloadProgressBinding.bind(contentBindingView);
-      id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-      // The cast requires a RelativeLayout root; another root class throws ClassCastException.
-      return new LottieProfileBinding((RelativeLayout) rootView, adContainer, centerTextLayout, avatarImage, lottieView, contentBinding, nameText, subtitleText, actionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
